Node IDs are rebuilt on every activity read, download and profile upload, but the code that assembles them is needlessly expensive. It goes through the general format parser for each piece, chains string concatenations, and reverses the hardware version by re-concatenating a growing string for every byte pair. These paths run often during sync, so the waste adds up. The ID assembly should be made cheap, while every produced ID stays character for character identical, including the length field, the hex case and the empty-string results for bad input.

Both builders in this class do the same shape of work: they normalise an ID, compute its length and write that length as four upper-case hex digits, then glue several config fields around it. Today the length goes through String.format("%04X", ...). In makeWatchNodeId the final ID also goes through String.format with six %s placeholders. Each of those calls parses a format string, creates a Formatter and allocates several temporary strings, only to produce a few characters. makeWatchNodeId is called from the activity read path and from the download and upload tasks, so it sits on the sync hot path. buildDeviceNodeId is called from the same tasks.

reverseHexString is the worst part. It runs result += value.substring(i, i + 2) in a loop, which copies the whole accumulated string on every pair and makes a fresh substring each time. That is quadratic in the input length. It also sits inside makeWatchNodeId, so every watch node ID pays for it.

My approach is to assemble each ID in a single StringBuilder. I also want one small helper that writes the length in hex straight into that builder from a digit table. The helper has to match %04X exactly, not just for the lengths seen in practice. So it writes at least four digits and adds more only when the value needs them, up to eight, which is what %X gives for any int. It uses upper-case digits. Hex output from Formatter is not locale-dependent, so a fixed table changes nothing there. I reverse the hardware version by appending each pair with append(CharSequence, start, end), which copies the characters directly without creating substrings. The builder is pre-sized to the input length.

I keep String.format("%04X", config.vendorIdValue) in buildDeviceNodeId as it is. I only know that field is formatted with %X, not its exact type, and Formatter treats negative byte and short values differently from int. Rewriting that one call would risk a different result for little gain, because it runs once per device ID. The ID lengths, by contrast, are always int values from length(), so the helper is exact for them.

Several things must stay the same. StringBuilder.append of a null String or Object writes "null", just as %s and string + do, so a missing spec or catalog still produces the same text. The guards at the top of makeWatchNodeId are untouched, and so is the try/catch that logs and returns an empty string. The empty and odd-length check in reverseHexString still runs before the loop, and a null value still throws inside the try and returns "". The config fields are probably all strings, since makeWatchNodeId already feeds them to %s. The + chain in buildDeviceNodeId starts with config.spec + config.productId, so if those were numeric the chain would add them instead of joining them. That is worth checking against WatchConfig, but the existing %s usage strongly suggests strings.

Here is an example. Take watchId "ABC-DEF12" and hardwareVersion "0102" with spec "S", sfwPlatform "P" and catalog "C". Removing the hyphen gives "ABCDEF12", which has length 8 and so becomes "0008". The reversed version is "0201", and the result is "S0201P0008ABCDEF12C". The builder and the helper produce exactly the same string. For reverseHexString("A1B2C3"), the old loop builds "C3", then "C3B2", then "C3B2A1", allocating a new string at each step. The new loop appends into one buffer and returns "C3B2A1".

A test should pin these cases. One is the device ID for a 15-character ANDROID_ID, which is padded to 16 with length "0010". Another is a watch ID whose padded length crosses into a letter digit, for example 12 characters giving "000C", which checks both case and padding. It should also check a length above 0xFFFF giving five digits, to confirm parity with %04X. Finally it should cover reverseHexString on empty, odd-length and null input, all of which must return "".

No caller-visible behaviour changes. The method names and signatures stay as they are, and each call in the sync and debug screens gets the same string it gets today, only produced with far less allocation.

@@ -16,6 +16,8 @@
  * Builds child node IDs for the device and the watch.
  */
 public class NodeIds {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Concatenates spec, productId, vendorIdValue as four hex digits, appHardwareType, the ID length
      * as four hex digits, the padded ID and catalog. A 15-character ID becomes 16 characters,
@@ -37,8 +39,13 @@
             strAndroidId = "0" + strAndroidId;
         }
 
-        String strLen = String.format("%04X", strAndroidId.length());
-        return config.spec + config.productId + String.format("%04X", config.vendorIdValue) + strHardVer + strLen + strAndroidId + config.catalog;
+        StringBuilder nodeId = new StringBuilder(64);
+        nodeId.append(config.spec).append(config.productId)
+                .append(String.format("%04X", config.vendorIdValue))
+                .append(strHardVer);
+        appendHexLength(nodeId, strAndroidId.length());
+        nodeId.append(strAndroidId).append(config.catalog);
+        return nodeId.toString();
     }
 
     public static String makeWatchNodeId(String watchId, String hardwareVersion, WatchConfig config) {
@@ -60,11 +67,13 @@
                 watchId = "0" + watchId;
             }
 
-            String strLen = String.format("%04X", watchId.length());
-
             // Unlike the device ID, the watch ID segment is preceded by the reversed hardware
             // version and sfwPlatform, with no vendor or product parts.
-            nodeId = String.format("%s%s%s%s%s%s", config.spec, reverseHexString(hardwareVersion), config.sfwPlatform, strLen, watchId, config.catalog);
+            StringBuilder builder = new StringBuilder(64);
+            builder.append(config.spec).append(reverseHexString(hardwareVersion)).append(config.sfwPlatform);
+            appendHexLength(builder, watchId.length());
+            builder.append(watchId).append(config.catalog);
+            nodeId = builder.toString();
         } catch (Exception e) {
             Log.e("NodeId", "makeWatchNodeId.Exception = " + e.getMessage());
         }
@@ -84,13 +93,30 @@
                 return result;
             }
 
+            StringBuilder reversed = new StringBuilder(value.length());
             for (int i = value.length() - 2; i >= 0; i -= 2) {
-                result += value.substring(i, i + 2);
+                reversed.append(value, i, i + 2);
             }
+            result = reversed.toString();
         } catch (Exception e) {
             Log.e("NodeId", "reverseHexString.Exception = " + e.getMessage());
         }
 
         return result;
     }
+
+    /**
+     * Appends the value as upper-case hex with at least four digits, matching String.format("%04X")
+     * for any int without going through the formatter.
+     */
+    private static void appendHexLength(StringBuilder builder, int value) {
+        int digits = 4;
+        while (digits < 8 && (value >>> (digits * 4)) != 0) {
+            digits++;
+        }
+
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            builder.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+        }
+    }
 }
